The card pager can only refresh by rebuilding pages, and the way it decides which pages to rebuild depends on how many fragments are in the list rather than on which pages the pager actually holds. After the list is cleared or shrunk, old cards can stay on screen because nothing tells the pager to drop them. There is also no way to rebuild just one card when only its data changes: every update throws away all attached pages. Page refreshes should follow the real pages, and a single card should be refreshable on its own.

Right now refreshing works through a plain counter. `notifyDataSetChanged` sets `pendingRefreshCount` to `getCount()`, which is the size of the fragment list. Each call to `getItemPosition` then uses up one unit of that counter and returns `POSITION_NONE` while the counter is positive. After that it falls back to `super.getItemPosition`, which for a `FragmentStatePagerAdapter` returns the "unchanged" answer. The pager asks `getItemPosition` once for every page it currently holds. How many such calls there are depends on the attached pages, not on the list size, and the counter is tied to the wrong quantity.

Take the normal case of five cards with the pager on page 0. With the default offscreen limit the pager probably holds two pages. When the caller runs `clearFragments()`, adds one new card and calls `notifyDataSetChanged`, the counter becomes 1. The first attached page is answered with `POSITION_NONE` and rebuilt. The second is answered "unchanged" and stays, even though its fragment is no longer in the list and the count is now 1. If the caller clears the list and notifies without adding anything, the counter is 0 and both old cards are reported unchanged, so they probably stay visible in an empty pager. In the other direction, when the list is bigger than the attached set, the counter has units left over. Those are harmless only because the next notify overwrites them.

I want the answer to depend on identity, not on how many calls have been made. The adapter already knows when a page is attached, because `instantiateItem` returns the fragment the pager will hold. I will record that object in `attachedItems`. I will also override `destroyItem` so the object is removed again when the pager lets go of it. With that set in place, `notifyDataSetChanged` copies it into `pendingRefreshItems`, and `getItemPosition` answers `POSITION_NONE` exactly when it can remove the object from that set. The number of calls, their order and the list size stop mattering. The existing behaviour of a full notify, where every attached card is rebuilt, stays as it is. What changes is that it is now guaranteed for every attached page.

Alone that does not cover pages whose fragment has left the list without a notify marking them. So `getItemPosition` also returns `POSITION_NONE` for any object that `fragments` no longer contains. This check is reliable because `instantiateItem` already writes the object it returns back into the list with `fragments.set`. Any page the pager holds is therefore the list's own instance, unless the list has changed since. Fragments use identity equality, so a plain `HashSet` and `List.contains` compare instances, which is what I want.

Once pages are tracked by identity, refreshing a single page is almost free, and this is the feature I am adding. `notifyItemChanged(int position)` looks up the fragment at that position. It marks only that one fragment, and only if the pager currently holds it, then calls the base `notifyDataSetChanged`. It does not call the overridden one, because that would mark everything. The other attached cards get the "unchanged" answer and keep their views. If the page at that position is not attached, nothing needs rebuilding: the pager will create it fresh from `getItem` when it scrolls there, and the base notify still lets the pager pick up a changed count. An out-of-range position fails the same way `getCardView` does, with the list's own index exception. I consider that acceptable for a positional API.

The alternative the code suggests is to keep the counter and set it to the number of attached pages instead of `getCount()`. That would fix the clear-the-list case for a full refresh. It still cannot single out one page, though, because the counter has no idea which object a given call refers to, and it would still depend on the pager's calling order. Another option is to return the fragment's index from `getItemPosition` and let the pager move pages around. With `FragmentStatePagerAdapter` saved states are stored by position, so moving fragments would mix up their saved state. I leave positions alone and only choose between "drop" and "unchanged".

Some edge cases. The pending set is cleared before each notify, so marks left over from a page that was never asked about do not carry into the next refresh. `destroyItem` also removes the object from `pendingRefreshItems`, so a page that is destroyed in between never stays marked. `addFragment` and `clearFragments` still do not notify on their own. The constructor depends on that, since it adds cards before any pager is attached, and callers keep calling `notifyDataSetChanged` after changing the list as they do today. `getCardView` is not affected, because `instantiateItem` still replaces the list entry.

Apart from the new method, what callers will notice is the fix. After a clear or a shrink, cards that are gone from the list are dropped from the pager. A full notify rebuilds every attached card even when the list is shorter than the attached set. The class header comment says refreshes use a call counter. It has to describe the tracked pages instead, and the field comment about the counter is replaced along with the field. New imports are needed for `HashSet` and `Set`.

Here is the earlier example under the new code. Pages 0 and 1 are attached, the caller clears the list, adds one new card and notifies. Both old fragments are in `pendingRefreshItems` and both get `POSITION_NONE`. The pager then holds no stale card and builds page 0 from the new fragment. With five cards, calling `notifyItemChanged(1)` marks only fragment 1. The pager gets `POSITION_NONE` for it and "unchanged" for fragment 0, so only card 1 is rebuilt. With the old code the only choice was a full notify, which rebuilt both.

A test should attach the adapter to a pager, or call `instantiateItem` directly, for positions 0 and 1. It should then check that after `notifyItemChanged(1)` the fragment at 1 gets `POSITION_NONE` and the one at 0 gets `POSITION_UNCHANGED`. It should check that after `clearFragments()` a previously attached fragment gets `POSITION_NONE` even without a notify. It should check that a full notify with fewer list entries than attached pages still reports every attached page as `POSITION_NONE`. Finally, it should check that a fragment marked for refresh and then destroyed no longer counts as marked.

@@ -1,8 +1,9 @@
 /*
  * Serves CardFragment pages through a FragmentStatePagerAdapter and exposes their CardViews
  * through CardProvider for the shadow effect. The constructor seeds five empty fragments and takes
- * the base elevation from the caller. notifyDataSetChanged and getItemPosition use the same call
- * counter as AircraftAdapter to force the pages to be rebuilt.
+ * the base elevation from the caller. The adapter remembers which fragments the pager currently
+ * holds: notifyDataSetChanged rebuilds every one of them, notifyItemChanged rebuilds a single
+ * page, and a page whose fragment has left the list is always dropped.
  */
 package com.velrerel.dronecontrolsys.widget.gallery;
 
@@ -13,13 +14,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardFragmentPagerAdapter extends FragmentStatePagerAdapter implements CardProvider {
     // 卡片阴影基础值
     private float baseElevation;
-    // 需要刷新的item数量，在{@link #notifyDataSetChanged()}赋值
-    private int pendingRefreshCount = 0;
+    // 当前已挂载到ViewPager上的页面对象，在instantiateItem/destroyItem中维护
+    private final Set<Object> attachedItems = new HashSet<>();
+    // 下一次刷新时需要重建的页面对象，在{@link #notifyDataSetChanged()}和{@link #notifyItemChanged(int)}中赋值
+    private final Set<Object> pendingRefreshItems = new HashSet<>();
 
     private List<CardFragment> fragments;
 
@@ -49,8 +54,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (pendingRefreshCount > 0) {// 实际有多少刷新多少遍
-            pendingRefreshCount--;
+        if (pendingRefreshItems.remove(object)) {// 只重建被标记的页面
+            return POSITION_NONE;
+        }
+        if (!fragments.contains(object)) {// 已被移出列表的页面直接丢弃
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -68,12 +75,35 @@
         // on screen.
         Object fragment = super.instantiateItem(container, position);
         fragments.set(position, (CardFragment) fragment);
+        attachedItems.add(fragment);
         return fragment;
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        attachedItems.remove(object);
+        pendingRefreshItems.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void notifyDataSetChanged() {
-        pendingRefreshCount = getCount();// 实际有多少刷新多少遍
+        // 所有已挂载的页面都重建一遍，与列表长度无关
+        pendingRefreshItems.clear();
+        pendingRefreshItems.addAll(attachedItems);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 只重建指定位置的页面，其余已挂载页面保持不变。
+     * 该位置的页面尚未挂载时无需重建，只让ViewPager重新检查页面数量。
+     */
+    public void notifyItemChanged(int position) {
+        Object fragment = fragments.get(position);
+        pendingRefreshItems.clear();
+        if (attachedItems.contains(fragment)) {
+            pendingRefreshItems.add(fragment);
+        }
         super.notifyDataSetChanged();
     }
 
